When the robot refuses a command, the app only ever gets the message "command refused by the robot". Many commands go through one helper: start, pause, spot, edge, move, walls, settings, factory reset and others. With a fixed message, an error shown to a user or written to a log does not say which command failed or why. Refusal errors should name the command that was refused. When the robot's reply gives a reason, the message should include it. Screens should also be able to turn a command code into its readable name.

Today most commands go through `send`. It encodes the optional JSON args, sends them with `AC.LOCAL_FIRST` and parses the reply into a `JSONObject`. It then checks `reply.optString("result")`. If that equals "refused", it delivers an `ACException` with `INVALID_PARAMETERS` and the fixed text "command refused by the robot". The reply is dropped at that point. So are the `code` that was sent and anything else the robot put in the reply. The caller's `error` callback gets an exception that looks the same for a refused PAUSE, a refused FACTORY_RESET and a refused SETTINGS change.

That is a real gap for this class, because one helper serves many commands. The settings screen sends STATUS, FIND, FACTORY_RESET and SETTINGS through its own wrapper. The map screen sends START or PAUSE, SPOT, EDGE, WALLS and MOVE. The voice language screen sends STATUS and SETTINGS. If any of them shows or logs `e.getMessage()`, it cannot tell the user what went wrong without keeping its own bookkeeping of which call failed. The callback has no other way to learn the code.

I want two things. First, a public static lookup that maps a command code to its constant name: 66 gives "PAUSE", 75 gives "FACTORY_RESET". Any code without a constant here gives "command " plus the number. The class comment already says codes run from 64 to 199, but only 64 to 77 have names, so the fallback matters. Second, the refusal message is built from that name, plus the robot's reason when the reply carries one. Putting the lookup next to the constants keeps one source of truth. A screen that wants a label, such as for a toast or a log line, can use the same names, so it does not keep a copy of the table that drifts.

I consider adding a separate field or a subclass of `ACException` to carry the code. That would change the type callers receive, and nothing in the program seems to need it. The existing exception type and `INVALID_PARAMETERS` code stay exactly as they are. Only the message text changes, and the task asks for that. I also considered passing the code to `deliver`, but the anonymous callback can simply capture `code`. To fit the file's style, where captured parameters such as `activity` and `callback` are declared final, I mark `code` final in the signature. Callers pass an int either way, so nothing about the call sites changes.

Reading the reason needs care. The reply is free-form JSON, and older firmware probably sends only `{"result":"refused"}`. So the reason must be optional, and only a non-empty one is appended. On Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. I guard with `reply.isNull("reason")` first, which is true both when the key is missing and when it is null. A numeric reason comes through as its string form, which is acceptable for a message.

Two examples. A refused PAUSE with reply `{"result":"refused"}`: today the message is "command refused by the robot". After the change it is "PAUSE refused by the robot". A refused SETTINGS with reply `{"result":"refused","reason":"cleaning in progress"}`: today the message is the same fixed text. After the change it is "SETTINGS refused by the robot: cleaning in progress". A code such as 150, which has no constant here, gives "command 150 refused by the robot". That happens to read like the old phrasing with the number added.

The rest of the flow stays as it is. The `optString("result")` test still decides refusal, so a reply without a result field still succeeds. Unparsable content still ends as `WRONG_PAYLOAD_FORMAT` with its early return. Transport errors still pass straight through `error`. Everything still ends in `deliver` on the UI thread, with `onFinish` afterwards. A refused command still yields exactly one `error` call. Only its message differs.

Apart from the refusal branch, a few comments need to change. The header comment says unparsable content and a refused reply "become errors". It should now say that the error names the command and carries the robot's reason. The class Javadoc says the class holds "the one helper that sends them". That is no longer the whole story once the name lookup exists, so I reword it. The Javadoc on `send` can mention that error messages name the command. I add a short comment above the reason handling to explain the null guard.

No protocol changes. The payload bytes, the message code, the delivery option and the parsing are untouched. The change only reads one more optional field from a reply the app already parses, and only when the reply has already been judged a refusal. Nothing persisted depends on the exception message.

A test should pin down the lookup for a few codes: 64 gives "STATUS", 77 gives "HISTORY", and 63 and 150 fall back to "command 63" and "command 150". It should check the three refusal shapes through a stand-in robot. With no reason, the message is exactly "PAUSE refused by the robot". With `"reason": null`, it is the same text and does not end in ": null". With a string reason, the text after the colon matches it. A non-refused reply that happens to carry a reason must still succeed and pass the whole object to `success`.

@@ -1,8 +1,9 @@
 /*
  * Command codes for the robot, plus one send helper. send encodes the optional JSON args, sends
  * them as an ACDeviceMsg with the LOCAL_FIRST option, and parses the reply into a JSONObject.
- * Unparsable content and a reply whose result is "refused" become errors. Success and errors alike
- * end in deliver.
+ * Unparsable content and a reply whose result is "refused" become errors; a refusal names the
+ * command and, when the reply gives one, the robot's reason. Success and errors alike end in
+ * deliver.
  */
 package com.obroto.iliferobot.able;
 
@@ -19,7 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Commands the app sends the robot (codes 64..199, UTF-8 JSON payloads) and the one helper that sends them.
+ * Commands the app sends the robot (codes 64..199, UTF-8 JSON payloads), the helper that sends them,
+ * and a lookup of their names.
  */
 public class RobotCommand {
     public static final int STATUS = 64;
@@ -37,8 +39,50 @@
     public static final int CONSUMABLES = 76;
     public static final int HISTORY = 77;
 
-    /** Sends one command to the robot of the activity's extras; the parsed reply (or the error) arrives on the main thread. */
-    public static void send(final Activity activity, int code, JSONObject args, final PayloadCallback<JSONObject> callback) {
+    /**
+     * Returns the constant name of a command code, such as "PAUSE" for 66, or "command 150" for a
+     * code without a constant here, for messages and labels.
+     */
+    public static String name(int code) {
+        switch (code) {
+            case STATUS:
+                return "STATUS";
+            case START:
+                return "START";
+            case PAUSE:
+                return "PAUSE";
+            case SPOT:
+                return "SPOT";
+            case EDGE:
+                return "EDGE";
+            case RECHARGE:
+                return "RECHARGE";
+            case MOVE:
+                return "MOVE";
+            case MAP:
+                return "MAP";
+            case WALLS:
+                return "WALLS";
+            case SETTINGS:
+                return "SETTINGS";
+            case FIND:
+                return "FIND";
+            case FACTORY_RESET:
+                return "FACTORY_RESET";
+            case CONSUMABLES:
+                return "CONSUMABLES";
+            case HISTORY:
+                return "HISTORY";
+            default:
+                return "command " + code;
+        }
+    }
+
+    /**
+     * Sends one command to the robot of the activity's extras; the parsed reply (or the error) arrives on the main thread.
+     * A refusal's message names the command, for example "PAUSE refused by the robot".
+     */
+    public static void send(final Activity activity, final int code, JSONObject args, final PayloadCallback<JSONObject> callback) {
         // Null args sends an empty payload instead of the text "null". For example, args
         // {"speed":2} becomes 11 UTF-8 bytes.
         byte[] bytes = args == null ? new byte[0] : args.toString().getBytes(StandardCharsets.UTF_8);
@@ -63,7 +107,11 @@
                         // optString gives "" when result is missing, so only an explicit "refused"
                         // fails; any other reply succeeds, including one with no result field.
                         if ("refused".equals(reply.optString("result"))) {
-                            deliver(null, new ACException(ACException.INVALID_PARAMETERS, "command refused by the robot"));
+                            // The message names the command, and the robot's reason follows when the
+                            // reply carries one; isNull covers both a missing and a null reason.
+                            String reason = reply.isNull("reason") ? "" : reply.optString("reason");
+                            deliver(null, new ACException(ACException.INVALID_PARAMETERS, name(code) + " refused by the robot"
+                                    + (reason.isEmpty() ? "" : ": " + reason)));
                         } else {
                             deliver(reply, null);
                         }
